After channel selection returns, a caller cannot tell how the channel was arrived at. A ping that ends in a communication error and a server that answers without any recognisable header both finish quietly with the default channel, and a channel reused from the stored preference looks the same again. Callers need to be able to ask, after a selection, whether the channel came from the preference, from a recognised header, or is only a fallback, and in that case whether the server answered at all. Existing calls, and the channel they get, must stay as they are.

Channel selection does its work by side effect. It writes a channel into the logon context and returns nothing, and the one trace of how that channel was found is the private flag isChannelDetected. A caller that wants to decide whether to trust the outcome, ask the user or try again later has nothing to go on.

The gap is plainest in the two ping listeners. When a response arrives, its headers go to handleServerRequest. When the connection fails, onCommunicationError passes a new, empty HashMap to the same method, and the comment there says that it falls back to the default channel. From that point on, a dead connection looks exactly like a live server whose headers say nothing useful. The fact that separates the two is known inside the listener and dropped on the next line.

Exposing isChannelDetected is the tempting shortcut, but it answers the wrong question. The branch for a stored channel sets it to true before any request is made, so true does not mean that a server confirmed anything. False is no better, since it covers an unreachable server and an unrecognised one alike. A boolean has too few values here, so I use a small enum, DetectionResult, with one constant for each way a selection can end.

The constants follow from what a caller can act on. STORED_CHANNEL means the preference was reused. HEADER_MATCH means the server identified itself. NO_HEADER_MATCH means it answered but was not recognised. NO_RESPONSE means the request failed. NOT_PINGED means no request outcome was ever recorded, and NOT_DETERMINED means that no selection has finished. Since the usual question is simply whether the server was there, the enum also has isServerAnswered, which is true for HEADER_MATCH and NO_HEADER_MATCH only.

I considered making selectChannel return the result. RegistrationManager calls ChannelSelector.selectChannel(ctx, lgcCtx) as a bare statement, so its source would still compile, but changing the return type of a public method breaks code that is already compiled against it. An exception on failure would be worse, because a fallback to the default channel is accepted behaviour today. A separate getter, getDetectionResult, is purely additive and suits a class that already keeps its state in static fields.

Two fields carry the information. pingResult is the working value that the listeners write, and detectionResult is the published one that the getter reads. With a single field, a response that turns up after an interrupted wait could change the answer behind the caller's back, when the channel has already been applied to the context. With two, only the thread that runs the selection ever writes the published value.

At the start of selectChannel, next to the existing reset of isChannelDetected, detectionResult goes back to NOT_DETERMINED and pingResult to NOT_PINGED. The first reset keeps an old answer from surviving into a new call. The second does real work as well: if the wait is released without either listener having run, which is probably what a missing host or a malformed address leads to, NOT_PINGED is already the right value, and those paths need no change of their own.

Each listener records what it knows before it hands over to handleServerRequest. The response listener records NO_HEADER_MATCH and the error listener records NO_RESPONSE. The first is provisional, because the scan has not happened yet. When the wait loop ends normally, ping publishes HEADER_MATCH if isChannelDetected is set and the recorded value otherwise, so the header checks stay the sole judge of a match. That line runs only for pings, so the flag being true for a stored channel does no harm there.

Take a ping whose connection is refused. Under the present lines onCommunicationError passes the empty map on, the default channel is used, and the caller learns nothing more. Under the new lines the channel is handled the same way, but pingResult becomes NO_RESPONSE first, isChannelDetected stays false, and getDetectionResult returns NO_RESPONSE, for which isServerAnswered is false.

Now take a server that answers with nothing but the header Server: nginx. At present its map goes to the same method, and the end state cannot be told from the refused connection. With the change the response listener records NO_HEADER_MATCH, nothing sets isChannelDetected, and the getter returns NO_HEADER_MATCH, for which isServerAnswered is true. A caller can then retry in the first case and accept the default in the second.

Ordering matters, because the listeners probably run on another thread. recordPingResult takes the pingRequest lock, the same object that ping waits on, and ping copies the value while holding it. The method also ignores anything that arrives once readyToGo is true, so a connection error raised after a complete answer cannot turn NO_HEADER_MATCH into NO_RESPONSE before the waiting thread wakes. detectionResult is volatile, because the getter may be called from a thread that never touches that lock.

Interruption needs a definite answer too. The assignment sits after the loop but inside the try block, so an InterruptedException skips it and detectionResult stays NOT_DETERMINED. That is honest, since the wait ended before anything was known. One limit remains: a listener from an interrupted ping that fires during the next selection could record its value there. The shared static state probably has that weakness already for the channel itself, and I document the getter as describing the most recent call rather than trying to make selections run in parallel.

For existing callers nothing else moves. The listeners still call handleServerRequest with the same arguments, the stored channel is still set on the context in the same place, and the loop condition is untouched. No preference key or stored value is involved, because the result lives only in memory and starts as NOT_DETERMINED in every new process.

Tests should pin each ending. A stored valid channel gives STORED_CHANNEL without a request. An answer with a recognised header gives HEADER_MATCH, one without gives NO_HEADER_MATCH, and a communication error gives NO_RESPONSE. A context without a host should give NOT_PINGED, which also checks my assumption about that path. An interrupted wait gives NOT_DETERMINED, and a second selection after a failed one must not report the earlier result. The channel set on the context should be asserted alongside in each case, to show that it does not change.

@@ -62,6 +62,46 @@
 	}
 	
 	/**
+	 * Tells how the most recent channel selection arrived at its channel.
+	 */
+	public enum DetectionResult {
+		/**
+		 * No selection has finished yet, or the last one was interrupted while waiting for the
+		 * server.
+		 */
+		NOT_DETERMINED,
+		/**
+		 * The channel stored in the shared preferences was reused; the server was not asked.
+		 */
+		STORED_CHANNEL,
+		/**
+		 * The server answered and one of its headers identified the channel.
+		 */
+		HEADER_MATCH,
+		/**
+		 * The server answered, but no header identified a channel, so the default was used.
+		 */
+		NO_HEADER_MATCH,
+		/**
+		 * The ping ended in a communication error, so the default was used.
+		 */
+		NO_RESPONSE,
+		/**
+		 * No ping was sent, because the host or port is missing or the ping URL is malformed.
+		 */
+		NOT_PINGED;
+		
+		/**
+		 * Tells whether the server answered the ping, no matter if its headers were recognized.
+		 * 
+		 * @return true if a response was received during the selection
+		 */
+		public boolean isServerAnswered() {
+			return this == HEADER_MATCH || this == NO_HEADER_MATCH;
+		}
+	}
+	
+	/**
 	 * Relay-server resource paths that ping assigns when a farm ID is set and the context's
 	 * resource path is empty; the IIS one only when an IIS header was seen.
 	 */
@@ -93,6 +133,17 @@
 	 * channel.
 	 */
 	private static LogonCore.Channel channel;
+	/**
+	 * Working value of the running ping, written by its listeners through recordPingResult. It
+	 * starts as NOT_PINGED, which stands if the ping ends before any listener is called.
+	 */
+	private static DetectionResult pingResult = DetectionResult.NOT_PINGED;
+	/**
+	 * Result handed out by getDetectionResult. Only the thread running selectChannel writes it, so
+	 * a response arriving after an interrupted wait cannot change it. Volatile because the getter
+	 * may be called from any thread.
+	 */
+	private static volatile DetectionResult detectionResult = DetectionResult.NOT_DETERMINED;
 	/**
 	 * Monitor shared by ping's wait and every notifyAll; it must be assigned before
 	 * makeServerRequest runs, since the release paths synchronize on it.
@@ -142,6 +193,9 @@
 		// Reset so a detection left from an earlier call cannot stop the header checks of this
 		// one.
 		isChannelDetected = false; // Initialize the static variables flag.
+		// The same goes for the results: an earlier answer must not be reported for this call.
+		detectionResult = DetectionResult.NOT_DETERMINED;
+		pingResult = DetectionResult.NOT_PINGED;
 		
 		smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
 		
@@ -164,6 +218,7 @@
 			isChannelDetected = true;
 			
 			lCtx.setChannel(preferredChannel);
+			detectionResult = DetectionResult.STORED_CHANNEL;
 			
 			//Remove the preference for being the last channel used
 			SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
@@ -184,6 +239,33 @@
 			// Blocks the calling thread until the ping ends, so selectChannel only returns after
 			// the channel is applied.
 			pingRequest.ping();
+		}
+	}
+	
+	/**
+	 * Tells how the most recent call of selectChannel arrived at its channel, so that a caller can
+	 * distinguish a channel confirmed by the server from a mere fallback. 
+	 * Call it after selectChannel has returned; while a selection is running the result is
+	 * NOT_DETERMINED.
+	 * 
+	 * @return result of the most recent selection, never null
+	 */
+	public static DetectionResult getDetectionResult() {
+		return detectionResult;
+	}
+	
+	/**
+	 * Records what a ping listener learned about the server. Once the ping has been released its
+	 * outcome is settled, so a later report, such as a connection error after a complete response,
+	 * is ignored.
+	 * 
+	 * @param result        outcome to report unless a header identifies the channel
+	 */
+	private static void recordPingResult(DetectionResult result) {
+		synchronized (pingRequest) {
+			if (!readyToGo) {
+				pingResult = result;
+			}
 		}
 	}
 	
@@ -281,6 +363,8 @@
 					int status = event.getResponseStatusCode(); 
 					ChannelSelector.writeLog(ClientLogLevel.DEBUG, "Ping response status code: " + status);
 						 
+						// Provisional: ping reports a header match instead if the scan finds one.
+						ChannelSelector.recordPingResult(DetectionResult.NO_HEADER_MATCH);
 						ChannelSelector.handleServerRequest(event.getResponseHeaders());
 					  
 				}
@@ -292,6 +376,9 @@
 				public void onCommunicationError(IOException exception) {
 					
 					super.onCommunicationError(exception);
+					// The empty map below looks like a response without known headers, so the
+					// failure has to be recorded here.
+					ChannelSelector.recordPingResult(DetectionResult.NO_RESPONSE);
 					 // No headers available; fall back to the default channel.
  					 ChannelSelector.handleServerRequest(new HashMap<String, List<String>>());
 					
@@ -469,6 +556,12 @@
 					// the wait early with whatever channel holds.
 					while (! readyToGo) {
 						this.wait();
+					}
+					// Skipped on interruption, which leaves the result at NOT_DETERMINED.
+					if (isChannelDetected) {
+						detectionResult = DetectionResult.HEADER_MATCH;
+					} else {
+						detectionResult = pingResult;
 					}
 				} catch (InterruptedException e) {
 					 if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
